In the zigzag coupon list, a card that the user has turned to its back does not stay that way. Scrolling it off screen and back, or refreshing the list, hides the back face again, and the row view can still carry the pose left by the earlier flip. Please make the list remember which coupons are turned over, so that each one comes back on the face the user left it on, without replaying the flip. Coupons that drop out of the list should be forgotten. Turning one card must not disturb another card's flip.

The face a coupon shows is not stored anywhere today. Tapping `itemFlipClickFront` makes `zigZagBack` visible and starts two animator sets. Tapping `itemFlipClickBack` starts the other two. Neither listener records the result, so the only trace of a flip is whatever the animators leave on the views of that row.

The bind code then sets `zigZagBack.visibility` to `View.INVISIBLE` every time, whatever the user did before. A turned card that leaves the screen and returns has therefore lost its back face. The same happens on a refresh, because `zigzagCouponUpdatedList` ends in `notifyDataSetChanged()`, which rebinds every row on screen.

There is a second half to this. The front flip runs `front_out_animation` on `itemCardFront`, and that animation probably leaves the card rotated away or transparent. The bind line hides the back but does nothing to `itemCardFront`. So a recycled row that was last turned over can end up with its back invisible and its front still in the turned-away pose, which would look like an empty card. The exact end values sit in the animator resources, so this still has to be checked there, but the solution should not depend on knowing them.

The record has to live in the adapter and not in the view holder, since a holder passes from one coupon to another. I want a set of ids of the coupons that are turned over. For the id I reuse what `getItemId` already computes, the item's `toString()` passed through `stableId()`. That is the identity RecyclerView works with in this adapter, and it is always a `Long`. I move the expression into a small helper so that the item id and the remembered id cannot drift apart.

The other candidate is `uniquecodedata`, which the name suggests is meant as an identity. I prefer not to use it as the key, because I would have to settle what happens when it is absent or repeated. The cost of my choice is that a coupon whose content changes on a refresh gets a new id and comes back on its front. That seems acceptable, because the text the user was reading has changed as well. Two coupons that print identically would share a face, but they already share an item id.

Next is how to put a row on the right face during a bind. Setting `rotationY` and `alpha` by hand would copy values from the animator resources into Kotlin, and the two could diverge. Instead, I start the proper pair of sets and end them at once, so that the animators write their own final values. To avoid doing this on every bind, each holder keeps a `backShown` flag for the face its cards are currently posed for, and it only runs the sets when that differs from the face the coupon needs.

That approach does not work with the present shared animators. There is one set of four for the whole adapter, and each click points them at the clicked row with `setTarget`. If a bind used them as well, a row scrolling into view could take the targets away from a flip still running elsewhere. Two quick taps on different rows already compete for them today. `onCreateViewHolder` also replaces all four whenever a holder is created.

So each holder gets its own four sets, loaded once and aimed at its own `itemCardFront` and `itemCardBack`. The loading work stays about the same, because `loadAnimations` already inflates four sets per created holder and then throws away the previous four. The new arrangement keeps them. Since the targets never change for a holder, `setTarget` moves into the loading helper and the click listeners no longer need it.

Within one row, the two pairs still act on the same two cards. If the user taps back while the front flip is running, both pairs would be animating the same views. I therefore finish any running set before starting another. The visible effect is that a quick second tap jumps to the end of the first flip and then plays the second one. A bind also finishes whatever is running, so a refresh in the middle of a flip lands on the face that was tapped. The check on `isStarted` keeps `end()` away from sets that have nothing to finish.

Take a list with coupons A and B, where the user turns A over and scrolls until A's holder is reused for B. Under the present lines, B is bound with `zigZagBack` invisible and `itemCardFront` still as `front_out_animation` left it. When A returns, its back is hidden too. Under the new lines, the set holds only A's id. Binding B calls `showFace(false)` while `backShown` is true, so the holder runs `mSetLeftOut` and `mSetRightIn` straight to their ends and B shows its front. When A is bound to a holder whose `backShown` is false, `showFace(true)` settles it on the back with no visible animation.

For a refresh, suppose the old list has ids 11, 12 and 13, and 12 is turned over. If the new list has ids 12 and 14, the remembered set is still {12}, and that coupon stays on its back. If it was 11 that was turned over, the set becomes empty, because 11 is no longer in the list. Without that step, the ids of vanished coupons would pile up for the lifetime of the adapter, and one that reappeared later would unexpectedly open on its back.

Nothing changes in how the adapter is called. `CouponViewFragment` builds it lazily with a listener and passes new data through `zigzagCouponUpdatedList`, and both keep their signatures. The comment on that function says it replaces all state in one call, which stops being true once the flipped ids survive, so I correct it. What a user will notice is that turned cards now stay turned across scrolling and refreshes.

`zigzagBack` keeps its visibility rule for the front: after a bind that needs the front face it is invisible, as it is now. After a tap that returns to the front it stays visible while it animates out, also as now. Only a bind for a remembered coupon makes it visible without a tap.

A test should pin down four things. A coupon turned over, recycled and bound again shows its back. A holder last used for a turned coupon shows the front of the next one, with `itemCardFront` in the pose `back_in_animation` ends on. An update keeps the face of a coupon that remains and forgets one that is dropped. Finally, a tap on one row while another is still flipping lets both reach their final pose, and it is worth checking the same with system animations turned off, where the sets should finish as soon as they start.

@@ -55,13 +55,10 @@
     lateinit var baseData: BaseData
     var couponCardList: MutableList<DetailPage>? = null
     /**
-     * One set of four animators per adapter, shared by every row; each flip click points them at
-     * the clicked row's card views before starting them.
-     */
-    private var mSetRightOut: AnimatorSet? = null
-    private var mSetLeftIn: AnimatorSet? = null
-    private var mSetLeftOut: AnimatorSet? = null
-    private var mSetRightIn: AnimatorSet? = null
+     * Ids of the coupons the user has turned to the back face. Kept here and not in the view
+     * holders, because a holder moves from one coupon to another as the list scrolls.
+     */
+    private val flippedCouponIds = mutableSetOf<Long>()
 
     init {
         // Item ids come from getItemId below, so identity rests on each DetailPage's toString()
@@ -70,8 +67,9 @@
     }
 
     /**
-     * Replaces all state in one call and redraws every row with notifyDataSetChanged, so
-     * DIFF_CALLBACK plays no part in this path.
+     * Replaces the page data in one call and redraws every row with notifyDataSetChanged, so
+     * DIFF_CALLBACK plays no part in this path. Coupons that are also in the new list keep the
+     * face they were showing.
      */
     fun zigzagCouponUpdatedList(
         pageIdentifier: String, androidDeviceId: String,
@@ -84,6 +82,8 @@
         // Gives the base adapter's mItems the same list as couponCardList, so the item count and
         // the items that get bound come from one source.
         this.mItems = couponCardList
+        // Forgets the turned coupons that are no longer in the list.
+        flippedCouponIds.retainAll(couponCardList.map { stableIdOf(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -97,7 +97,12 @@
      * get the same id.
      */
     override fun getItemId(position: Int): Long =
-        (couponCardList ?: mutableListOf<DetailPage>())[position].toString().stableId()
+        stableIdOf((couponCardList ?: mutableListOf<DetailPage>())[position])
+
+    /**
+     * The one place that derives a coupon's id, used for the item ids and for flippedCouponIds.
+     */
+    private fun stableIdOf(detailPage: DetailPage): Long = detailPage.toString().stableId()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -110,21 +115,16 @@
         // The parent's context must be an Activity, or this cast throws; the manifest data is read
         // again for every new holder.
         baseData = (parent.context as Activity).coreManifest()
-        // Reloads all four animators each time a holder is created, replacing the ones shared by
-        // the rows made earlier.
-        loadAnimations(parent.context)
         return RecyclerCouponAdapterViewHolder(itemRowBinding)
     }
 
-    private fun loadAnimations(context: Context) {
-        mSetRightOut =
-            AnimatorInflater.loadAnimator(context, R.animator.front_out_animation) as AnimatorSet
-        mSetLeftIn =
-            AnimatorInflater.loadAnimator(context, R.animator.front_in_animation) as AnimatorSet
-        mSetLeftOut =
-            AnimatorInflater.loadAnimator(context, R.animator.back_out_animation) as AnimatorSet
-        mSetRightIn =
-            AnimatorInflater.loadAnimator(context, R.animator.back_in_animation) as AnimatorSet
+    /**
+     * Loads one flip animator and points it at the card view it will always animate.
+     */
+    private fun loadFlipAnimator(context: Context, animatorRes: Int, card: View?): AnimatorSet {
+        val animatorSet = AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet
+        animatorSet.setTarget(card)
+        return animatorSet
     }
 
     override fun onBindViewHolder(
@@ -136,6 +136,63 @@
 
     inner class RecyclerCouponAdapterViewHolder(var binding: CouponList4rowBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * Each row owns its four animators, so a flip or a bind in one row never takes the
+         * targets away from a flip that is still running in another.
+         */
+        private val mSetRightOut =
+            loadFlipAnimator(itemView.context, R.animator.front_out_animation, binding.itemCardFront)
+        private val mSetLeftIn =
+            loadFlipAnimator(itemView.context, R.animator.front_in_animation, binding.itemCardBack)
+        private val mSetLeftOut =
+            loadFlipAnimator(itemView.context, R.animator.back_out_animation, binding.itemCardBack)
+        private val mSetRightIn =
+            loadFlipAnimator(itemView.context, R.animator.back_in_animation, binding.itemCardFront)
+
+        /**
+         * The face this row's cards are posed for, whichever coupon the row holds.
+         */
+        private var backShown = false
+
+        /**
+         * Animates the row to the given face, after finishing any flip still running on it.
+         */
+        private fun startFlip(showBack: Boolean) {
+            endFlip()
+            if (showBack) {
+                // Shows the back face before the animation so it is visible as it rotates in.
+                binding.zigzagBack.visibility = View.VISIBLE
+                mSetRightOut.start()
+                mSetLeftIn.start()
+            } else {
+                mSetLeftOut.start()
+                mSetRightIn.start()
+            }
+            backShown = showBack
+        }
+
+        /**
+         * Jumps any running flip to its final pose.
+         */
+        private fun endFlip() {
+            listOf(mSetRightOut, mSetLeftIn, mSetLeftOut, mSetRightIn)
+                .filter { it.isStarted }
+                .forEach { it.end() }
+        }
+
+        /**
+         * Puts the row on the given face at once. The animators supply the final pose, so their
+         * end values are not repeated here.
+         */
+        private fun showFace(showBack: Boolean) {
+            endFlip()
+            if (showBack != backShown) {
+                startFlip(showBack)
+                endFlip()
+            }
+            binding.zigzagBack.visibility = if (showBack) View.VISIBLE else View.INVISIBLE
+        }
 
         /**
          * A null item leaves the recycled row showing whatever it last held.
@@ -178,9 +235,10 @@
                 val list = couponPageResponse?.styleAndNavigation?.list?.getOrNull(0)
                 zigZagFront.setBackGroundColor(list.getColor())
                 zigZagBack.setBackGroundColor(list.getColor())
-                // The back face starts hidden on every bind and becomes visible only when the
-                // front flip is tapped.
-                zigZagBack.visibility = View.INVISIBLE
+                // Restores the face the user left this coupon on; a recycled row may still be
+                // posed for the coupon it held before.
+                val couponId = stableIdOf(couponDetailPageData)
+                showFace(couponId in flippedCouponIds)
                 // The coupon type picks the badge. For "discount" with type Percentage and
                 // discount "20", the badge shows "20%". With type Flat, it shows the currency
                 // symbol, a space and the amount, parsed as HTML. Other discount types leave the
@@ -248,19 +306,13 @@
                 distance?.let { binding.itemCardBack?.cameraDistance = it }
                 binding.itemFlipClickBack.setOnClickListener {
                     // Flips back to the front: the back card animates out and the front card
-                    // animates in, using the shared sets.
-                    mSetLeftOut?.setTarget(binding.itemCardBack)
-                    mSetRightIn?.setTarget(binding.itemCardFront)
-                    mSetLeftOut?.start()
-                    mSetRightIn?.start()
+                    // animates in.
+                    flippedCouponIds.remove(couponId)
+                    startFlip(false)
                 }
                 binding.itemFlipClickFront.setOnClickListener {
-                    // Shows the back face before the animation so it is visible as it rotates in.
-                    zigZagBack.visibility = View.VISIBLE
-                    mSetRightOut?.setTarget(binding.itemCardFront)
-                    mSetLeftIn?.setTarget(binding.itemCardBack)
-                    mSetRightOut?.start()
-                    mSetLeftIn?.start()
+                    flippedCouponIds.add(couponId)
+                    startFlip(true)
                 }
 
                 // The expired flag is checked first, then redeemed; only a coupon with neither
